The Bluetooth light test says the screen's on, dim and off commands are checked, but each path only gets some of them. Over the LAN it switches the light on and dims it, and never switches it off. Through the cloud it switches off and on, and never dims. A fault in the LAN off command, or in how the cloud path scales a dim request across the two channels, would pass unnoticed. Both paths should have their dim and off commands checked against the key the controller receives, without copying the long sequence that takes the controller off the LAN.

The single test, onBrightnessOffReachTheLight, opens the light's screen from the seeded grid. It clicks bt_open and checks the key "AC15 DE0707070707 50 50". It then dims to 40 through the seek bar listener and checks "AC15 ... 20 20". After that it finishes the activity and settles the host. It sets the controller's mode to "off" in Hosts, pulls the grid to refresh and waits for D.isLoadDataController to go true and then false. It reopens the screen and checks that bt_close sends "AS32 ... 0 0" and that bt_open brings the colour temperature back to 50. So the LAN path never sees bt_close, and the cloud path never sees a dim request. The file's header promises all three commands.

The cloud half is the costly part to reach. The finish, settle, mode change, pull, two waits and open make a sequence of about ten lines, with a comment about why both waits are needed. A second test that needs the cloud path would repeat all of it. I want to move that sequence into a static helper in the class, reopenThroughCloud(host, grid, a), which finishes the given activity and returns the newly opened one. The existing test then calls it in place of the inline block. The two-waits comment moves with the waits, so it stays true. The "Off the LAN (the grid's refresh finds it gone)" comment in the test still describes what the call does.

I prefer a second test to lengthening the first. The existing test checks the colour temperature after a cloud on, and that check leans on what happened before it. An extra LAN off, and an extra cloud dim before or after that check, would change the state it inherits. A separate test, offOverLanAndDimThroughCloud, starts from a fresh seeded grid. The @After stop of Hosts already runs after every test, so no server is left running between the two.

Over the LAN, the new test first clicks bt_open and waits for the brightness slider to reach 100, as the existing test does. That way the off command starts from a known on state. It then clicks bt_close and waits for the slider to reach 0. It asserts the key "AC15 DE0707070707 0 0": the same prefix as the LAN on command and the same zero channels as the cloud off command. The wait on progress 0 is meaningful because the slider was at 100 just before.

On the cloud path it reopens through the helper and clicks bt_open. The existing test sets the slider to 100 before waiting for 0. Here the mirror is to set the slider to 0 before waiting for 100, so the wait proves the on answer arrived and is not just the state the grid handed over. The test then calls the captured listener with 40, as the LAN half of the existing test does. It waits until the last key ends in " 20 20" and asserts "AS32 DE0707070707 20 20". The on command just before probably leaves a key ending " 50 50", so that wait cannot already be satisfied when it starts.

An example of the scaling the assertion pins: with the colour mix at 50/50 after switching on, a request for 40% brightness should give 20 and 20 on the two channels. Today the existing test asserts that for the LAN path, under the AC15 prefix. Under the new test the same request through the cloud must also give 20 and 20, under AS32. A cloud path that sent, say, 40 40 or the unscaled 50 50 would now fail the assertion. Likewise a LAN bt_close that sent nothing would leave the key at "AC15 ... 50 50" and fail.

Some edge points remain. The lambdas capture ld and ld2, which are assigned once, so they stay effectively final. The reopened activity goes into a, which is reassigned, so the lambdas must not use a. The helper declares throws Exception, like the test methods, because the open and pull calls are already used inside methods declared that way. It is probably fine for the helper to take the old activity as a parameter, since finishing it is the first step of going off the LAN.

I leave the existing checks as they are: every assertion in onBrightnessOffReachTheLight keeps its value and its order. The only difference there is that the cloud switch happens inside the helper. The header comment gains one sentence saying that dimming and switching off are checked on both paths, which is true once the new test exists.

What the new test pins down is the exact key text for the LAN off command and for the cloud dim command. It also confirms that the cloud on command updates the slider, not only the cloud off command. Together with the existing test, every command on each path now has at least one check against the controller's last key or the slider's answer.

@@ -3,7 +3,8 @@
  * light's reported state, first with the controller reachable on the LAN and then through the
  * cloud after a grid refresh finds it gone. DeviceControlTest provides the seeded grid, opens the
  * device's screen and reads the last key Hosts received, so each assertion compares that key's
- * text. The @After method stops Hosts so that no server outlives the test.
+ * text. Dimming and switching off are checked on both paths. The @After method stops Hosts so
+ * that no server outlives the test.
  */
 package com.galvatro.app;
 
@@ -30,6 +31,22 @@
 	 * The id of the light's entry in the seeded grid.
 	 */
 	static final String LIGHT = "DE0707070707";
+
+	/**
+	 * Closes the light's screen, takes the controller off the LAN and refreshes the grid, then
+	 * opens the screen again, now reaching the light through the cloud.
+	 */
+	static Activity reopenThroughCloud(AppHost host, ADevice grid, Activity a) throws Exception {
+		a.finish();
+		host.settle();
+		Hosts.ctl(DeviceControlTest.CTL).mode = "off";
+		AppHost.pull(grid.findViewById(R.id.pull_refresh_grid));
+		// The two waits see the controller load start and then end, so the grid holds the
+		// refreshed state before the screen is opened again.
+		host.await(() -> D.isLoadDataController);
+		host.await(() -> !D.isLoadDataController);
+		return DeviceControlTest.open(host, grid, LIGHT);
+	}
 
 	@After
 	public void stop() {
@@ -58,15 +75,7 @@
 		assertEquals("AC15 " + LIGHT + " 20 20", DeviceControlTest.key());
 
 		// Off the LAN (the grid's refresh finds it gone): off goes through the cloud.
-		a.finish();
-		host.settle();
-		Hosts.ctl(DeviceControlTest.CTL).mode = "off";
-		AppHost.pull(grid.findViewById(R.id.pull_refresh_grid));
-		// The two waits see the controller load start and then end, so the grid holds the
-		// refreshed state before the screen is opened again.
-		host.await(() -> D.isLoadDataController);
-		host.await(() -> !D.isLoadDataController);
-		a = DeviceControlTest.open(host, grid, LIGHT);
+		a = reopenThroughCloud(host, grid, a);
 		SeekBar ld2 = (SeekBar) a.findViewById(R.id.sb_brightness);
 		// Set to 100 first, so the wait for 0 shows that the off command's answer changed it.
 		ld2.setProgress(100);
@@ -79,4 +88,30 @@
 		// LAN.
 		assertEquals(50, ((SeekBar) a.findViewById(R.id.sb_color_temperature)).getProgress());
 	}
+
+	@Test
+	public void offOverLanAndDimThroughCloud() throws Exception {
+		AppHost host = new AppHost();
+		ADevice grid = DeviceControlTest.seeded(host, false);
+		Activity a = DeviceControlTest.open(host, grid, LIGHT);
+		SeekBar ld = (SeekBar) a.findViewById(R.id.sb_brightness);
+
+		// Off over the LAN, after switching on: both channels at 0.
+		a.findViewById(R.id.bt_open).performClick();
+		host.await(() -> ld.getProgress() == 100);
+		a.findViewById(R.id.bt_close).performClick();
+		host.await(() -> ld.getProgress() == 0);
+		assertEquals("AC15 " + LIGHT + " 0 0", DeviceControlTest.key());
+
+		// Dimming through the cloud, after switching on there: 40% of the 50/50 mix is 20 and 20.
+		a = reopenThroughCloud(host, grid, a);
+		SeekBar ld2 = (SeekBar) a.findViewById(R.id.sb_brightness);
+		// Set to 0 first, so the wait for 100 shows that the on command's answer changed it.
+		ld2.setProgress(0);
+		a.findViewById(R.id.bt_open).performClick();
+		host.await(() -> ld2.getProgress() == 100);
+		shadowOf(ld2).getOnSeekBarChangeListener().onProgressChanged(ld2, 40, true);
+		host.await(() -> DeviceControlTest.key().endsWith(" 20 20"));
+		assertEquals("AS32 " + LIGHT + " 20 20", DeviceControlTest.key());
+	}
 }
